The extended fields of a log entry can only be handed over as one finished JSON string. Code that wants to add a single value has to build all the JSON itself, and a second call wipes out the first.

Let callers set one text, whole-number or boolean value by key, drop it by passing null, append a log entry to a list under a key, and read all of this back, including each entry's cid. Text that is no JSON object must be refused, not overwritten. The serialized form and setting the whole string must stay as they are.

The entry is a plain object that Gson writes field by field, and extendFields is the one field whose content has a structure of its own. The class knows nothing about that structure. The field is a String, the setter assigns whatever it gets, and the getter hands the same text back. Everything that makes the text useful JSON happens somewhere else.

That has a concrete cost. Suppose one piece of code calls setExtendFields with {"scene":"home"} and a later one wants to record a position and calls it with {"pos":3}. Today the entry ends up with {"pos":3} and the scene is gone. To keep both, the later code has to fetch the text, parse it, add its key, write it out and set it again. Nothing in the class helps with that, so the easy mistake is to overwrite.

One caller already shows the larger pattern. The feed tracker builds a HashMap from strings to lists of LogInfo, turns it into JSON and passes the result to setExtendFields. So extended fields carry nested log entries as well as simple values, and support for scalars alone would leave the most elaborate real use doing its own assembly. I want appending an entry to a list under a key to be an operation of the class too.

The stored form has to stay a String under the same JSON key. Turning the field into a map or a JsonObject would be tidier in Java, but Gson would then write a nested object where the receiver gets a string today, and that is a format I must not touch. So the text remains the only state, and every new write operation reads it, changes it and writes it back.

I considered keeping a parsed JsonObject beside the string in a transient field. That saves repeated parsing, but it creates two copies that must agree whenever setExtendFields is called, and Gson reads the string field directly, so the string would have to be current at every moment anyway. Extended fields are probably a handful of keys, so parsing on each call is cheap enough and cannot go stale.

With the new methods the example comes out differently. On a fresh entry extendFields is null, which I treat as an empty object. putExtendField with scene and home gives {"scene":"home"}, and putExtendField with pos and 3 then gives {"scene":"home","pos":3}. getExtendField for pos returns the text 3, and for a key that was never set it returns null. Values that are themselves arrays or objects come back as their JSON text.

I offer String, long and boolean as value types. An int widens to long by itself, and because only the String overload accepts null, a literal null is not ambiguous to the compiler. Null means removal, which follows the way null String fields are omitted from the entry as a whole. If the last key goes, the field becomes null again and not {}, so an entry that ends up without extended fields serializes just like one that never had any.

The awkward case is text that is not a JSON object, since setExtendFields accepts anything and must go on doing so. If the text is [1] and someone puts a key, there is no sensible merge. Replacing the text would lose data silently, which is the very fault I am trying to remove. I therefore throw an IllegalStateException before assigning anything, and [1] stays in place. The read methods are milder: they return null or an empty list, because asking for a key that cannot be there does no harm.

Parsing goes through Gson into a general JsonElement, followed by a check that it is an object. Asking for a JsonObject directly would make the failure for an array depend on how the library reports a type mismatch. Malformed text and trailing content surface as subclasses of JsonParseException, so one catch covers them. Empty or blank text counts as having no fields, since an empty string holds nothing that could be lost.

Writing back uses the JsonObject's own toString and not the Gson instance. With default settings Gson drops null members when it writes, so an existing {"a":null} would lose its key merely because an unrelated one was added. The object's toString keeps it. Whitespace and escaping in the text may be normalized by a put, which leaves the JSON value the same, and text that is only set and never added to is not touched at all.

For nested entries, addExtendEntry converts the entry to a JSON tree at the moment of the call. It is a snapshot: changing the nested entry afterwards has no effect on the outer one. An entry with only itemId 7 set is stored with that id, the initial appName and zeros for its numeric fields, by the same Gson defaults that the class comment describes. If the key already holds something that is not a list, the call refuses, for the same reason as above.

Reading entries back exposes a gap that the comment on cid states openly: it can be set but has no getter. An entry recovered from a list would carry its cid and be unable to tell anyone. I add the getter, and the comment then has to go because it would be false. One subtlety remains with appName: an entry whose appName was cleared omits it, so after reading back it has the initial value again. That follows from the initializer, and I leave it alone.

For existing callers nothing moves. setExtendFields and getExtendFields keep their bodies, the annotations and field types stay, and the shared Gson instance is static, so by default Gson does not serialize it. The class comment and the extendFields field should both say that the value is JSON text which can be set whole or built up, since the difference between accepting any text and needing an object is what a reader will trip over.

Tests should pin the accumulation of two keys, replacement of an existing key, and removal down to null. They should check that [1] makes a put throw and survives it, that {"a":null} keeps its null when b is added, and that two appended entries come back in order with itemId and cid intact. One more should serialize a whole entry and confirm that extendFields is still a JSON string. What the parent class adds to a nested entry still has to be checked, though it is probably the same as in a top-level entry.

@@ -3,14 +3,26 @@
  * JSON key in its SerializedName annotation, and callers fill the entry through setters before it
  * is serialized. Under Gson's default settings, numeric fields left unset serialize as 0 and
  * String fields left null are omitted. The type codes itemType and dataType and the duration are
- * plain ints, while actionTs is a long.
+ * plain ints, while actionTs is a long. extendFields is carried as JSON text, which can be set as a
+ * whole or built up one key at a time.
  */
 package com.kwai.sun.hisense.ui.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.kwai.sun.hisense.util.okhttp.BaseItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogInfo extends BaseItem {
+    private static final Gson GSON = new Gson();
+
     /**
      * appName has a fixed initial value, so it is filled even when setAppName is never called;
      * passing null to the setter clears it.
@@ -31,6 +43,10 @@
     private String pageType;
     @SerializedName("itemType")
     private int itemType;
+    /**
+     * JSON text, serialized as a string inside the entry. setExtendFields takes any text, but
+     * putExtendField and addExtendEntry need it to be a JSON object, or null or blank.
+     */
     @SerializedName("extendFields")
     private String extendFields;
     /** The logged item's data type and the server's pass-back value (share logs of a feed). */
@@ -38,10 +54,6 @@
     private int dataType;
     @SerializedName("passbackParam")
     private String passbackParam;
-    /**
-     * cid can be set but not read back through this class; unlike the other fields, it has no
-     * getter here.
-     */
     @SerializedName("cid")
     private String cid;
 
@@ -81,6 +93,29 @@
         return extendFields;
     }
 
+    /** Returns the value under key as text (JSON text for a list or object), or null if none. */
+    public String getExtendField(String key) {
+        JsonElement value = findExtendField(key);
+        if (value == null) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** Returns the log entries listed under key, in order; empty if there is no such list. */
+    public List<LogInfo> getExtendEntries(String key) {
+        List<LogInfo> entries = new ArrayList<>();
+        JsonElement value = findExtendField(key);
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                if (entry.isJsonObject()) {
+                    entries.add(GSON.fromJson(entry, LogInfo.class));
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -117,6 +152,30 @@
         this.extendFields = extendFields;
     }
 
+    /** Sets one extended field and keeps the others; a null value removes the key. */
+    public void putExtendField(String key, String value) {
+        writeExtendField(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void putExtendField(String key, long value) {
+        writeExtendField(key, new JsonPrimitive(value));
+    }
+
+    public void putExtendField(String key, boolean value) {
+        writeExtendField(key, new JsonPrimitive(value));
+    }
+
+    /** Appends the entry, as it is now, to the list under key; the list is created if needed. */
+    public void addExtendEntry(String key, LogInfo entry) {
+        JsonElement value = findExtendField(key);
+        if (value != null && !value.isJsonArray()) {
+            throw new IllegalStateException("extend field " + key + " is not a list");
+        }
+        JsonArray entries = value == null ? new JsonArray() : value.getAsJsonArray();
+        entries.add(GSON.toJsonTree(entry));
+        writeExtendField(key, entries);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -133,7 +192,44 @@
         this.passbackParam = passbackParam;
     }
 
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /** Returns null when extendFields holds text that is not a JSON object. */
+    private JsonObject parseExtendFields() {
+        if (extendFields == null || extendFields.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = GSON.fromJson(extendFields, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private JsonElement findExtendField(String key) {
+        JsonObject fields = parseExtendFields();
+        JsonElement value = fields == null ? null : fields.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private void writeExtendField(String key, JsonElement value) {
+        JsonObject fields = parseExtendFields();
+        if (fields == null) {
+            throw new IllegalStateException("extendFields is not a JSON object");
+        }
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.add(key, value);
+        }
+        // toString keeps null members that GSON.toJson would drop
+        extendFields = fields.entrySet().isEmpty() ? null : fields.toString();
+    }
 }
